When a request fails before any JSON is read, the account screen gives the user nothing. The failure is only logged, whether the network reports an error, the server answers with a status other than 200, or the send throws. The user waits with no sign that anything happened. On the code-request and register/reset steps, these failures should appear as a toast, in the same wording those steps already use for failures.

Today onPostExecute only gives user-visible feedback when the HTTP status is 200. Then it parses the body's state field and picks a toast from one of four tables, chosen by activity.step and activity.resetPassword. Every other path ends in Log.e alone. That covers a status of -1 ("onAccountNetError"), any other non-200 status ("onAccountResultFail  i = " plus the number), and a null response ("onAccountResultFail  i = -2"). A user on the register or reset screen with no connectivity taps the button and sees nothing at all.

I want these failures to speak the same language as the existing tables. Each table's default case already carries a step-specific failure phrase. Step 1 with resetPassword uses 重置密码失败 and without it 帐号注册失败. Step 0 with resetPassword uses 验证码请求失败 and without it 请求验证码失败. I will put that choice in one small private static helper that returns the phrase for the activity, or null for any other step. Both failure branches can then share it without repeating the nested step/resetPassword switch. Returning null for other steps keeps the present rule that such steps show nothing. A single generic message such as "network error" would be simpler, but it would not tell the user which action failed. Re-running the big switches for failures would duplicate a lot of code.

The behaviour I want is this. For i == -1, the toast is the phrase plus "，网络连接错误。". For any other non-200 status, it is formatted with Locale.getDefault() like the existing messages, as the phrase plus "，服务器状态码：%2$d。". For a null response, it is the phrase plus "，请求发送失败。". All three existing Log.e calls stay exactly as they are, with their order unchanged, and the toast comes after the log. The activity is never finished on these paths. The comments that say these branches are "only logged" and show "no toast" become false, so I reword them. The 200 path, the early returns when the listener or the view is missing, and the cast to SetAccountActivity are left alone. So a view that is not the account activity still throws ClassCastException as before.

Here are two examples. With step 1, resetPassword true and an HTTP status of 500, the code now only logs "onAccountResultFail  i = 500". Afterwards it also toasts "重置密码失败，服务器状态码：500。". With step 0, resetPassword false and a send that throws IOException, the code now logs "onAccountResultFail  i = -2". Afterwards it also toasts "请求验证码失败，请求发送失败。". With step 2 and the same failures, the logs stay and no toast appears.

A test should pin down the four step/resetPassword combinations for each of the three failure kinds. It should also check that a step outside 0 and 1 produces no toast, and that the log messages keep their current text.

@@ -133,6 +133,21 @@
         return response;
     }
 
+    /**
+     * Returns the failure wording the state tables use for the activity's current step and
+     * resetPassword, or null for a step that has no table.
+     */
+    private static String failurePrefix(SetAccountActivity activity) {
+        switch (activity.step) {
+            case 1:
+                return activity.resetPassword ? "重置密码失败" : "帐号注册失败";
+            case 0:
+                return activity.resetPassword ? "验证码请求失败" : "请求验证码失败";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onPostExecute(Object response) {
         super.onPostExecute(response);
@@ -292,19 +307,32 @@
                 return;
             } else {
                 SetAccountActivity activity = (SetAccountActivity) view;
-                // A status other than 200 is only logged: -1 as a network error and any other
-                // value with its number, and no toast is shown.
+                // A status other than 200 is logged and, on steps 0 and 1, shown as a failure
+                // toast: -1 as a network error and any other value with its number.
+                String prefix = failurePrefix(activity);
                 if (i == -1) {
                     Log.e("SetAccountActivity", "onAccountNetError");
+                    if (prefix != null) {
+                        AppUtils.showToast(activity, prefix + "，网络连接错误。");
+                    }
                 } else {
                     Log.e("SetAccountActivity", StringUtils2.appendInt("onAccountResultFail  i = ", i));
+                    if (prefix != null) {
+                        String str = String.format(Locale.getDefault(), "%1$s，服务器状态码：%2$d。", prefix, i);
+                        AppUtils.showToast(activity, str);
+                    }
                 }
             }
         } else {
             SetAccountActivity activity = (SetAccountActivity) view;
 
-            // A null response, which comes from a failed send, is only logged.
+            // A null response, which comes from a failed send, is logged and, on steps 0 and 1,
+            // shown as a failure toast.
             Log.e("SetAccountActivity", "onAccountResultFail  i = -2");
+            String prefix = failurePrefix(activity);
+            if (prefix != null) {
+                AppUtils.showToast(activity, prefix + "，请求发送失败。");
+            }
         }
 
     }
